The day page binding has two small duplications. The previous-day and next-day buttons each carry their own copy of the "work out the date, ask the activity to jump there" logic, differing only in the offset. The in-place refresh also goes through a wrapper that only forwards to the binding routine. I want one path for each, with no change in behaviour.

Inside `bind`, the two arrow buttons get near-identical lambdas. `iBtnPreDay` calls `TimeUtils.getDayForPosition(position - 1)`, stores the result in a local, casts `context` to `POPdiary` and passes the date to `setCalendarListPager`. `iBtnNextDay` does the same with `position + 1`. Only the offset and the local's name differ. Separately, `notifyDataSetChanged` refreshes the current page through `updateView(view, curPosition)`, and `updateView` does nothing except call `bind(position, view)` with its arguments swapped. That adds an indirection and a second argument order that a reader has to reconcile with `bind`'s.

For the buttons, I'll introduce a small private method, `showDayAt(int position)`. It resolves the date for a position and hands it to the activity. Both lambdas then shrink to a single call with `position - 1` or `position + 1`. I considered one listener that picks its direction from the clicked view's id. That would add a branch to save one line and hide the offset. Keeping two one-line lambdas keeps the direction visible at the point where each button is wired. The existing comment about neighbouring dates still describes the result and stays.

For the refresh, `notifyDataSetChanged` will call `bind(curPosition, view)` directly and `updateView` goes away. It is private and has no other caller in the class, so nothing outside depends on it. The `isUpdateDate` check and the order (rebind first, then `super.notifyDataSetChanged()`) are untouched, so the comment about the rebind preceding super remains true.

Take a page at position 100. Today, tapping the previous arrow asks the activity for `getDayForPosition(99)` and the next arrow asks for `getDayForPosition(101)`. Afterwards, `showDayAt(99)` and `showDayAt(101)` make exactly those same two calls on the same `POPdiary` cast. At position 0, the previous arrow passes -1 to `getDayForPosition` both before and after. No bound is added or removed, so whatever that method does with out-of-range positions is unchanged. `position` is a method parameter captured by the lambdas and is effectively final, so capturing it in the shorter lambdas works exactly as before.

The activity only constructs the adapter and calls `notifyDataSetChanged()`, and both keep the same signature and effect. A test would check that the two buttons on a page at position p lead to `setCalendarListPager` being called with the dates for p - 1 and p + 1. It would also check that `notifyDataSetChanged` with `isUpdateDate` false rebinds the page at `curPosition` before the pager processes the change.

@@ -97,17 +97,13 @@
         // are reinstantiated. The rebind happens before super so the view is updated when the
         // pager processes the change.
         if (!isUpdateDate() && (view = mViews.get(curPosition)) != null) {
-            updateView(view, curPosition);
+            bind(curPosition, view);
         }
         super.notifyDataSetChanged();
     }
 
     public boolean isUpdateDate() {
         return ((POPdiary)context).isUpdateDate;
-    }
-
-    private void updateView(View view, int position) {
-        bind(position, view);
     }
 
     private void bind(int position, View view) {
@@ -146,15 +142,16 @@
 
         // The neighbouring dates come from this page's position plus or minus one, and the
         // activity is asked to move the pager to them.
-        iBtnPreDay.setOnClickListener(view1 -> {
-            java.util.Calendar preDay = TimeUtils.getDayForPosition(position - 1);
-            ((POPdiary)context).setCalendarListPager(preDay);
-        });
+        iBtnPreDay.setOnClickListener(view1 -> showDayAt(position - 1));
+        iBtnNextDay.setOnClickListener(view1 -> showDayAt(position + 1));
+    }
 
-        iBtnNextDay.setOnClickListener(view1 -> {
-            java.util.Calendar nextDay = TimeUtils.getDayForPosition(position + 1);
-            ((POPdiary)context).setCalendarListPager(nextDay);
-        });
+    /**
+     * Asks the activity to move the pager to the date of the given position.
+     */
+    private void showDayAt(int position) {
+        java.util.Calendar day = TimeUtils.getDayForPosition(position);
+        ((POPdiary)context).setCalendarListPager(day);
     }
 
     public ArrayList<Sday> getSdays(int y, int m, int d) {
